When something goes wrong in the item list, the collection fails with errors that do not say what happened. `items` is a public vector. An entry that is null or not an item makes `addItem`, `removeFinishedItems` or `tickAll` fail with a bare cast or null-pointer error. An item with no id is stored without complaint. It then breaks every later `addItem` with a null-pointer error far from the cause.

These failures should name the operation and the position of the bad entry. An item without an id should be refused at the moment it is added, so the mistake shows where it is made.

The collection trusts that every element of `items` is a real `Item` with an id. `addItem`, `removeFinishedItems` and `tickAll` all cast `items.elementAt(i)` straight to `Item`. The javadoc on the vector already admits that callers can change it directly. When one does, and puts in a null or some other object, the cast or the next method call blows up. The result is a ClassCastException or NullPointerException that says nothing about which operation ran or which index held the bad entry. On a small runtime those exceptions often carry no message at all. Whoever reads the trace has to guess that the list was changed from outside.

The id problem is worse because it is delayed. `addItem` decides replacement with `localObject.id.equals(paramItem.id)`. If the incoming item has a null id and a positive time limit, nothing stops it. While the vector is empty the loop never runs, so the item is stored and its values go into all nine totals. Once it sits in the vector, the next `addItem` of any item with a positive time limit reaches it in the loop and calls `equals` on its null id. That throws a NullPointerException inside a call that did nothing wrong. Fighter adds effects through `stats.addItem(item)`, so that failure would surface in combat code, far from the place that built the id-less item.

I want two things. The first is one place that fetches an entry by index and checks it, turning a null or a foreign object into an IllegalStateException. The message names the calling operation, the index and the vector size, and the class for a foreign object. It also says the vector must only be changed through the collection. The second is a check at the top of the positive-time-limit branch of `addItem` that refuses an item whose id is null with an IllegalArgumentException. That is a caller's mistake, not broken internal state.

I considered wrapping each loop in a try/catch on ClassCastException and rethrowing. That would catch the foreign-object case but not the null entry, which fails later on the method call. It would also spread three copies of the same handling across the class. A private `itemAt(index, operation)` helper replaces the three casts with one checked access and keeps each call site a single line. That matches the compact style of the loops as they stand. Passing the operation name as a string keeps the message specific without a stack trace.

The id check goes inside `if (paramItem.getTimeLimit() > 0L)`, not before it. Today an item with a non-positive time limit is ignored completely and no total changes, and the `addItem` javadoc promises exactly that. An expired item with a null id should still be ignored quietly rather than start throwing. Only an item that would really be stored is refused. The check also runs before the loop, so nothing in the vector or the totals has changed when it fires.

Inside the loop I also check the stored item's id. A null id there can only come from a direct write to the vector, since `addItem` no longer lets one in. So it is reported as an IllegalStateException naming the index, in the same terms as the other broken-entry cases. `removeFinishedItems` and `tickAll` never read `id`, so they need only the type check from the helper.

Where these throws happen matters for the totals. In `addItem`, the only mutation inside the loop happens on a match, and then the loop breaks. So if the loop meets a bad entry, it has changed nothing yet and the collection is exactly as it was. In `removeFinishedItems` a throw can come part-way through. Expired items before the bad index have already been removed, and their values taken out of the totals. That is consistent, since every removal subtracts exactly what its item contributed. The bad entry stays in the vector for the caller to find. `tickAll` changes only timers and never the totals, so a throw there leaves the totals untouched.

Take a vector into which some outside code has inserted the string "x" at index 0, ahead of one real item. Under the present lines, `tickAll` fails on the cast with a ClassCastException that may name no class and no position. Under the new lines it throws an IllegalStateException. The message starts "tickAll: entry at index 0 of 2 is a java.lang.String, not an Item". `removeFinishedItems` on the same vector gives the same message with its own name in front.

Now take an empty collection and an item with id null and time limit 5. Today `addItem` stores it and adds its values to the totals. A second `addItem`, with an item whose id is "a" and whose time limit is 3, then throws a NullPointerException from inside the loop. With the change, the first call throws an IllegalArgumentException saying the item has no id, and the totals stay at zero. Adding the item with time limit 0 and id null still returns quietly with nothing stored, as before.

Nothing a correct caller does changes. Items with ids and positive time limits are replaced, added, expired and ticked as now. The getters return the same totals, and `clear` is untouched. The callers probably always give their effects an id, since replacement by id is how re-applying an effect works. That still needs checking in the code that builds items. The exceptions that change are only those from broken state, which used to be bare casts and null pointers. The javadoc on `items` says that callers who edit the vector directly bypass the totals but, as it stands, does not say what happens when they do. I will extend it, the class header and the `addItem` javadoc, so none of them describes the old silent behaviour.

A test should pin each path. Put a non-item object and a null into `items` by hand, and check that each of the three operations throws IllegalStateException with its own name and the right index in the message. Put in an item with a null id by hand, and check that `addItem` of a valid item reports that index. Call `addItem` with a null id and a positive time limit, and check for the IllegalArgumentException with all nine totals still zero. The same call with a zero time limit should not throw.

One more case should be covered. Build a collection where an expired item sits before a bad entry, and call `removeFinishedItems`. The expired item should be gone, and its values should be subtracted from the totals, even though the call then throws. That fixes the partial-progress behaviour described above as intended rather than accidental.

@@ -2,14 +2,18 @@
  * Keeps a list of timed items and nine running totals of their values, so the getters answer
  * without walking the list. Each add, removal or clear updates the list and every total together,
  * which keeps each total equal to the sum over the items held. Items whose time limit has dropped
- * to zero are dropped by removeFinishedItems.
+ * to zero are dropped by removeFinishedItems. An entry in the list that is not an item, or a stored
+ * item without an id, makes the operation that meets it fail with an IllegalStateException naming
+ * the operation and the index, instead of a bare cast or null pointer failure.
  */
 import java.util.Vector;
 
 public final class ItemCollection
 {
   /**
-   * Callers that change this public vector directly bypass the totals.
+   * Callers that change this public vector directly bypass the totals. Every entry must be a
+   * non-null Item with an id; otherwise addItem, removeFinishedItems and tickAll throw an
+   * IllegalStateException that names the offending index.
    */
   public final Vector items = new Vector();
   private int totalFirst;
@@ -24,15 +28,24 @@
 
   /**
    * Only items with a positive time limit are stored; any other item is ignored and no total
-   * changes.
+   * changes. An item with a positive time limit must carry an id, since ids decide replacement;
+   * one without an id is refused with an IllegalArgumentException before anything changes.
    */
   public final void addItem(Item paramItem)
   {
     if (paramItem.getTimeLimit() > 0L) {
       // an item with the same id replaces the older one
+      if (paramItem.id == null) {
+        throw new IllegalArgumentException("addItem: item has no id; every stored item needs one"
+            + " so that a later item with the same id can replace it");
+      }
       for (int i = 0; i < items.size(); i++) {
-        Item localObject;
-        if ((localObject = (Item)items.elementAt(i)).id.equals(paramItem.id)) {
+        Item localObject = itemAt(i, "addItem");
+        if (localObject.id == null) {
+          throw new IllegalStateException("addItem: stored item at index " + i + " of "
+              + items.size() + " has no id; items must only be added through addItem");
+        }
+        if (localObject.id.equals(paramItem.id)) {
           // Each subtraction takes back exactly what was added when the older item came in, so
           // totals stay in step after the swap.
           totalFirst -= localObject.getValueB();
@@ -71,8 +84,8 @@
   public final void removeFinishedItems()
   {
     for (int i = 0; i < items.size(); ) {
-      Item localItem;
-      if ((localItem = (Item)items.elementAt(i)).getTimeLimit() > 0L) {
+      Item localItem = itemAt(i, "removeFinishedItems");
+      if (localItem.getTimeLimit() > 0L) {
         // The index moves on only for a kept item, because a removal shifts the next item into
         // slot i; for example, with items A and B both expired, A is removed at index 0, B moves
         // to index 0 and is checked there.
@@ -120,6 +133,26 @@
    */
   public final void tickAll() {
     for (int i = 0; i < items.size(); i++)
-      ((Item)items.elementAt(i)).clearTimer();
+      itemAt(i, "tickAll").clearTimer();
+  }
+
+  /**
+   * Returns the entry at the given index as an Item. A null entry or one of another type can only
+   * come from a direct change to the public vector, so it is reported as an IllegalStateException
+   * naming the operation, the index and the list size.
+   */
+  private Item itemAt(int index, String operation)
+  {
+    Object element = items.elementAt(index);
+    if (element == null) {
+      throw new IllegalStateException(operation + ": entry at index " + index + " of "
+          + items.size() + " is null; items must only be changed through this collection");
+    }
+    if (!(element instanceof Item)) {
+      throw new IllegalStateException(operation + ": entry at index " + index + " of "
+          + items.size() + " is a " + element.getClass().getName()
+          + ", not an Item; items must only be changed through this collection");
+    }
+    return (Item)element;
   }
 }
